When the attendee tags are loaded with a null or blank attendee id, the view is told about an error, but the load carries on and then shows content as well, so the error is replaced by what looks like an attendee with no tags. Loads that overlap have a similar problem: each one reports to the view, so tags from an earlier request appear before those of the latest. A load should end in either an error or content, never both, and only the most recent request should reach the view. Valid single loads must behave as now.

The background step treats a bad id as something to report, not as a reason to stop. When `attendeeId` is null or trims to nothing, it posts a runnable that calls `view.showError(new NullPointerException())`, and then falls out of the `if` and goes on to build a `TagsController` with that same id. Whatever collection comes out of that is returned, and `onPostExecute` passes it to `setData` and calls `showContent`. Nothing tells `onPostExecute` that an error has already been raised.

With an empty string as the id, the present lines queue the error first and then ask the controller for items. The controller probably finds nothing for such an id, in which case the early return yields an empty list. The view therefore receives `showError`, then `setData` with an empty collection, then `showContent`. The last call wins on screen, so the user sees an attendee without tags instead of a failure. If the controller rejects a null id outright, the result is worse still, but that depends on its constructor and has to be checked there.

The second gap is in how loads relate to each other. `loadTags` creates an anonymous task, starts it and forgets it. Calling it with "a1" and soon afterwards with "b2" gives two tasks on the serial executor, and both reach `onPostExecute`. The order is right because the executor is serial, so the final state belongs to "b2", but the view is first filled with the tags of "a1". A slow first read makes that wrong state last as long as the second read takes.

Both problems come down to the same missing rule: one request, one outcome, and only for the request that still matters. I want a single place that decides what the view is told, and `onPostExecute` is the natural one. It already runs on the main thread, it already checks that a view is attached, and it is the last step of every load that is not cancelled. Moving the error there means the separate runnable disappears, and with it the only reason for the `AppUtils` import.

To carry the failure across, the background step returns null for a missing id and an empty list for an attendee with nothing selected. Those two cases must stay distinct, so the comment above the empty-list return has to state why it is not null. I considered a small result class holding either tags or an exception, but there is exactly one failure to signal here and the exception is always a plain `NullPointerException`, so a wrapper would add a type without adding information. An exception thrown by the controller is not caught today, and I leave that as it is.

The obvious alternative is to check the id at the top of `loadTags` and call `showError` straight away. That would be shorter, but it makes the error synchronous, where today it arrives later through the main thread. If a caller starts a load before its view is attached, an immediate error would be lost. Keeping the check inside the task preserves the asynchronous delivery, and the error then also obeys the same rule about superseded loads as content does.

For overlapping loads I keep the running task in a field, `currentLoad`, and cancel it when another load starts. `AsyncTask` does the rest: a cancelled task finishes through `onCancelled` instead of `onPostExecute`, even when its background work is already complete and only the delivery is pending. A task still waiting in the queue never runs its background step. I pass false to `cancel`, because interrupting a thread in the middle of a controller read could leave that read in a state I know nothing about. A read in progress simply completes and its result is dropped.

Comparing the requested id with a remembered one inside `onPostExecute` would also filter stale results, but it treats two loads for the same attendee as interchangeable, and it lets queued tasks do reads nobody wants. Cancelling covers both without comparing ids. Two calls for the same attendee now give one delivery, from the later read, which is the fresher of the two.

The field needs a little care. It is set before `executeOnExecutor` is called, so the task is known by the time it can finish. It is cleared in `onPostExecute` before the view is touched; were it cleared afterwards, a view that starts a new load from `setData` would have its reference wiped. Only the latest task can reach `onPostExecute`, so clearing without a comparison is safe. All of this assumes that `loadTags` is called on the main thread, which a method that drives an `AsyncTask` and a view probably requires already.

Under the new lines, an empty id gives `showError` and nothing after it. Calling with "a1" and then "b2" before the first has delivered gives one `setData` with the tags of "b2" and one `showContent`. If the first of those calls asked for a loader, that loader should stay up until the second ends, and since every surviving load finishes in content or error, it is not left hanging. The signature of `loadTags` does not change, and `AttendeeTagsFragment` still creates the presenter with its no-argument constructor.

Tests should pin the outcomes with a recording view. Null, empty and whitespace-only ids each produce one `showError` and neither `setData` nor `showContent`. An attendee with no selection produces `setData` with an empty, non-null collection followed by `showContent`. Two quick loads deliver only the second, including the case where the second has a blank id and must end in the error alone. A load started after an earlier one has finished delivers normally, and a load that finishes with no view attached calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads an attendee's selected tags off the main thread and hands them to the attached view.
  * loadTags runs one AsyncTask on ThreadManager's serial executor. The task reads the selected
- * items from a TagsController built for the attendee and turns each into a TagItem. In
- * onPostExecute it then calls setData and showContent, if a view is still attached.
+ * items from a TagsController built for the attendee and turns each into a TagItem.
+ * Every load has one outcome, delivered in onPostExecute if a view is still attached: setData
+ * and showContent for a usable id, or showError for a null or blank one. Starting a load cancels
+ * the one before it, so only the latest request reaches the view.
  */
 package com.pritelor.core.fragment.attendeetags;
 
@@ -12,7 +14,6 @@
 import com.selbero.azimov.ads.TagsController;
 import com.selbero.azimov.callbacks.Selectable;
 import com.selbero.azimov.services.ThreadManager;
-import com.selbero.azimov.util.AppUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,33 +37,44 @@
 
 public class AttendeeTagsPresenter extends BasePresenter<AttendeeTagsView> {
 
+    /**
+     * The load whose outcome has not been delivered yet, or null if there is none.
+     * Used on the main thread only.
+     */
+    private AsyncTask<String, Void, Collection<TagItem>> currentLoad;
+
+    /**
+     * Loads the selected tags of an attendee and shows them, or shows an error if the id is null
+     * or blank. A load that is still under way is dropped in favour of this one.
+     *
+     * @param attendeeId  the attendee whose tags are wanted
+     * @param showLoading whether the view should show its loader meanwhile
+     */
     public void loadTags(final String attendeeId, final boolean showLoading) {
-        new AsyncTask<String, Void, Collection<TagItem>>() {
+        if (currentLoad != null) {
+            // A cancelled task never gets to onPostExecute. A read already in progress is left to
+            // finish uninterrupted and its result is ignored.
+            currentLoad.cancel(false);
+        }
+
+        currentLoad = new AsyncTask<String, Void, Collection<TagItem>>() {
             @Override
             protected Collection<TagItem> doInBackground(String... strings) {
                 // The id comes through the task's parameter array and has the same value as the
                 // outer argument it shadows.
                 final String attendeeId = strings[0];
-                // A null or blank id reports a NullPointerException to the view, posted to the
-                // main thread because view calls cannot run on this worker thread.
+                // Without an id there is nothing to read. The null result makes onPostExecute show
+                // an error in place of content, as view calls cannot run on this worker thread.
                 if (attendeeId == null || attendeeId.trim().length() <= 0) {
-                    AppUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AttendeeTagsView view = getView();
-                            if (view != null) {
-                                view.showError(new NullPointerException());
-                            }
-                        }
-                    });
+                    return null;
                 }
 
                 Collection<TagItem> tagItemList = new ArrayList<>();
                 TagsController tagsController = new TagsController(attendeeId);
                 final Collection<Selectable> selectedTags = tagsController.getItems();
 
-                // No selection gives an empty list rather than null, so setData always receives a
-                // collection.
+                // No selection gives an empty list, which is shown as content. It must not be null,
+                // because null stands for a missing id.
                 if (selectedTags == null || selectedTags.isEmpty()) {
                     return tagItemList;
                 }
@@ -90,12 +102,22 @@
 
             @Override
             protected void onPostExecute(Collection<TagItem> tagItems) {
+                // Cleared before the view is called, so that a load started from there is kept.
+                currentLoad = null;
+
                 AttendeeTagsView view = getView();
-                if (view != null) {
+                if (view == null) {
+                    return;
+                }
+
+                if (tagItems == null) {
+                    view.showError(new NullPointerException());
+                } else {
                     view.setData(tagItems);
                     view.showContent();
                 }
             }
-        }.executeOnExecutor(ThreadManager.getSerial().getExecutor(), attendeeId);
+        };
+        currentLoad.executeOnExecutor(ThreadManager.getSerial().getExecutor(), attendeeId);
     }
 }
